The enterprise recruitment page records its analytics events every time the activity is created. When the system recreates it, for instance after a rotation, the same visit is counted again. The publish or update page event is sent a second time, and so is the source event for a new posting. The repeated page event also takes its forward page from whatever page is current at that moment, which need not be where the user came from. One opening of the page should give one set of events, so that page counts and source figures can be trusted. The events for a normal opening must stay as they are.

The marking code sits directly in `onCreate` and runs unconditionally. If `type` is 1 and `from` is not 0, it calls `markRecruitSource`. After that it calls either `markRecruitUpdatePage`, when `type` is 2, or `markRecruitPublishPage` for every other type. Nothing there looks at `savedInstanceState`, although Android passes a non-null bundle when it rebuilds an activity from saved state. A recreated activity keeps its intent, so it takes the same branches with the same extras and reports the same visit again.

The forward page makes the repeat worse than a plain duplicate. `markForwardPage` is a lazy property of the activity instance, and its first access is in this marking code. A recreated activity is a new instance, so the property calls `MarkCompatUtil.getCurrentPage()` afresh. By then the first page event has already gone out, and the current page is probably this page itself, although that depends on how the marking library tracks pages. In that case the second event would claim that the user arrived at the form from the form.

Take an intent with `type` 1, `from` 3 and `special_id` 7, opened once and then rotated once. Under the present lines the first `onCreate` calls `markRecruitSource` with 3 and 7, then `markRecruitPublishPage` with 7, and the `onCreate` after the rotation makes both calls again, which is four calls for one visit. With the new lines the second `onCreate` gets a non-null `savedInstanceState` and skips the marking, so two calls remain. For `type` 2 with a `work_info` id of 42, `markRecruitUpdatePage` is called with 42 twice today and once afterwards.

I want the condition to be `savedInstanceState == null`, because that is exactly how the platform separates a fresh opening from a rebuild. The other option is to save `markForwardPage` in the instance state and keep marking on each creation. That would repair the forward page but still count the visit twice, so it solves the smaller half. A flag held in a field would not help, since the field disappears with the old instance.

Once marking happens only on the first creation, `markForwardPage` has no reason to live as long as the activity. I move it into the new private `markPageEvents` as a local value, next to the calls that use it. It stays after the source event and before the page event, because today the lazy value is also first read after `markRecruitSource` has run. If that call affects the current page, a normal opening still sees the same value. The property is private, so no other class can depend on it.

The conditions, page paths and arguments stay as they are, including the id of 0 that an update without work info records, and the rule that any type other than 2 counts as a publish page. The marking also keeps its position between the status bar call and `showFragment()`. The file header says that all extras are first read in `onCreate` to choose the event, which is no longer true of a recreated activity, so that text has to change too.

One case deserves a deliberate decision: the process is killed in the background and the user returns later. The bundle is non-null there as well, so no event is recorded. I think that is right, because the user is resuming a form that was already counted. If the marking library keeps its current page only in memory, a page opened from the restored form might then report an empty forward page. That still has to be checked in the library, and it is no reason to count the visit again.

A test should count the calls to the marking utility across a recreation. An existing Robolectric test already calls `recreate()` on this activity, so the set-up is familiar. It should pin down that a new posting with a non-zero `from` gives one source event and one publish event after `setup()`, and that `recreate()` adds none. A second case should do the same for the update event with `type` 2. A third should open the page twice with separate activities and expect two sets of events, so that genuine repeat visits still count.

@@ -1,8 +1,8 @@
 /*
  * Hosts the enterprise recruitment form for creating or updating a posting. Intent extras are read
- * lazily, and all of them are first read in onCreate, where they choose which analytics page event
- * to record. They are then passed to a single EnterpriseRecruitFragment, which is added to the
- * frame layout and handles back presses.
+ * lazily. On the first creation they choose which analytics page event to record and are passed to a
+ * single EnterpriseRecruitFragment, which is added to the frame layout and handles back presses. A
+ * recreated activity records no event and picks up the restored fragment instead.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
@@ -53,26 +53,16 @@
   private val showLabelDialog: Boolean by lazy {
     intent.getBooleanExtra("label_dialog", false)
   }
-  private val markForwardPage: String by lazy {
-    // The current page is captured on first access, which is during onCreate's event marking.
-    MarkCompatUtil.getCurrentPage()
-  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     viewModel.bindViewModel()
     getStatusBar().setStatusBarColorRes(R.color.scaffold_color_ffffff)
-    // The source event is recorded only for a new posting (type 1) that has a non-zero source.
-    if (type == 1 && from != 0) {
-      AppMarKEventUtil.getInstance().markRecruitSource(from, "/enterprise/publish/recruit/info", specialId)
-    }
-    if (type == 2) {
-      // Any type other than 2 is recorded as a publish page; an update with no work info records
-      // id 0.
-      AppMarKEventUtil.getInstance().markRecruitUpdatePage("/enterprise/recruit/info/update", result?.work_info?.id ?: 0, markForwardPage, 0, true)
-    } else {
-      AppMarKEventUtil.getInstance().markRecruitPublishPage("/enterprise/publish/recruit/info", specialId, markForwardPage, true)
+    // A recreated activity, for example after a rotation, still belongs to the same visit, so its
+    // events are not recorded again.
+    if (savedInstanceState == null) {
+      markPageEvents()
     }
     showFragment()
   }
@@ -97,6 +87,25 @@
   }
 
   /**
+   * Records the analytics events for opening this page. The current page is read here as the page
+   * the user came from, so this must run only on the first creation of the activity.
+   */
+  private fun markPageEvents() {
+    // The source event is recorded only for a new posting (type 1) that has a non-zero source.
+    if (type == 1 && from != 0) {
+      AppMarKEventUtil.getInstance().markRecruitSource(from, "/enterprise/publish/recruit/info", specialId)
+    }
+    val markForwardPage: String = MarkCompatUtil.getCurrentPage()
+    if (type == 2) {
+      // Any type other than 2 is recorded as a publish page; an update with no work info records
+      // id 0.
+      AppMarKEventUtil.getInstance().markRecruitUpdatePage("/enterprise/recruit/info/update", result?.work_info?.id ?: 0, markForwardPage, 0, true)
+    } else {
+      AppMarKEventUtil.getInstance().markRecruitPublishPage("/enterprise/publish/recruit/info", specialId, markForwardPage, true)
+    }
+  }
+
+  /**
    * super is not called, so back handling is left to the fragment, and if no fragment was created
    * back does nothing.
    */
